The salary screen test covers only the first tap on the eye icon and a month pick made after the figures are revealed. Nothing checks that a second tap masks the figures again, or that picking a month while the figures are masked keeps them masked. The expired-login case checks only the total. The picker-driving code sits inline in one test, so it cannot be reused. If the dialog changes, that code fails with a bare index or null-pointer exception. These cases should be covered, and picker failures should say what was missing.

The long test does several things in one method. It opens the salary screen, checks the masked figures, taps iv_title_right to reveal them and opens the month picker. It then walks the picker dialog's view tree with collect, sets the year and month columns, taps the confirm button and follows the explain icon. The masked checks are four separate assertions: "***" in row 1's tv_right, "******" in tv_total_salary, "*******" in tv_month_salary, and iv_salary_explain being GONE. The picker handling is about twenty lines written straight into the test body.

This shape leaves gaps. The eye icon reads as a toggle, but only the masked-to-revealed direction is tested. A regression where a second tap does nothing, or reveals half the fields, would go unnoticed. The month picker is only tested with the figures already revealed. Nothing pins that a new month's reply, arriving while masked, must not write real values over the asterisks. That is the path most likely to leak figures, because the reply handler fills the same views whatever the mask state is. The expired-login test checks only tv_total_salary. The comment beside it claims the figures stay masked because the reply fills nothing in. Yet the month figure and the explain icon, which the first test ties to the mask state, go unchecked.

Covering these cases means driving the picker and checking the masked state more than once. Copying twenty lines of tree walking into each new test would be the wrong move. So I lift the picker handling into a private static pickMonth(salary, year, month). It clicks rl_select_month, takes ShadowDialog.getLatestDialog(), collects the decor view, sorts NumberPickers and the "确定" TextView, sets the values and performs the click. The existing comments about tree order and the label-text lookup move into its Javadoc, where they still hold. The masked checks become assertMasked(salary, rv), with the asterisk counts and the explain-icon rule stated once.

I keep collect and cell as they are, since pickMonth and the new tests use them the same way. I keep the picker lookup by tree order and label text too. The test comments say the dialog's views cannot be looked up by id, so there is nothing better to switch to. I only make the lookup fail clearly.

Today, the inline code fails badly if the dialog ever loses a column or renames its button. With a single NumberPicker, columns.get(1) throws an IndexOutOfBoundsException that says nothing about the picker. With the confirm label changed, confirm stays null and confirm.performClick() throws a NullPointerException. In pickMonth I assert the dialog is not null, then that at least two columns were found, then that confirm is not null, each with a short message. I use "at least two" rather than "exactly two" on purpose. The test only relies on the first two columns, and a third column would not make these tests wrong. This makes the checks no stricter and no looser. A dialog that worked before still passes, and a broken one now fails with a message naming what is missing.

The first test changes in only two places. Its masked block becomes the "工作时长" check plus assertMasked(salary, rv), which runs the same four assertions as before. Its picker block becomes a pickMonth(salary, 2099, 12) call. The one ordering detail is the line that clears tv_month_salary so the later wait sees the new month's reply. Today it runs after the values are set and just before confirm. It now runs before the picker opens, because confirm happens inside pickMonth. The clearing still comes before the request the wait depends on. Opening a dialog should not refill tv_month_salary, so the wait still proves the 2099 reply arrived. I move its reasoning into a comment above the clearing line. The wait and all later assertions in that test stay exactly as they are.

The first new test, tappingTheEyeAgainMasksTheFiguresOnceMore, signs in as the default trainee and waits for the two rows. It taps the eye, idles 100 ms, and confirms the reveal with "25元/h" in row 1's tv_center and the explain icon VISIBLE. It then taps the eye again, idles, and calls assertMasked. The expected values after the second tap are the same as before the first tap: "***" in row 1's tv_right, "******", "*******", and GONE. If the toggle is one-way, the second tap leaves "底薪" in row 1's tv_right, and the helper's first assertion fails right there.

The second new test, pickingAnotherMonthWhileMaskedKeepsFiguresMasked, never reveals before picking. It waits for the rows, picks 2099 and 12, and waits for tv_year to read "2099年". It then idles 100 ms so a reply that is still arriving gets a chance to land, checks "12月", and calls assertMasked. Today's first test shows what the 2099 reply holds: "¥537.50" as the total, "0.00" as the month salary and "0h" in row 0's tv_center. If the handler wrote those straight into the views, the masked check would see "¥537.50" where it expects "******". At the end the test taps the eye and waits for those same three values, with the explain icon VISIBLE. This shows that the picked month's data really is behind the mask, and that the masked check did not pass only because nothing had loaded.

There is one edge case in that test. The header might update before the reply is processed. Then a masked check taken straight after the year changes could pass even though the reply later overwrites the asterisks. The idleFor(100) after the header wait gives the reply time to land. The reveal-and-wait at the end makes sure the reply did arrive at some point. If it never did, the waitFor there fails instead of the test passing quietly.

The expired-login test gains two checks after its existing total assertion: tv_month_salary still "*******", and iv_salary_explain still GONE. I do not call assertMasked there. It reads row 1 of the RecyclerView, and when the reply only carries an expired code there may be no rows at all. cell would then throw a NullPointerException that has nothing to do with masking. The existing toast and LoginActivity assertions stay untouched.

The new assertions need assertNotNull and assertTrue from org.junit.Assert. They sit beside the existing static assertEquals import. Nothing else comes in: apart from the two new asserts, pickMonth uses only Dialog, ShadowDialog, View, NumberPicker, TextView, List, ArrayList, R and the TestSupport helpers the file already imports.

No name another file could rely on changes. The two existing test methods keep their names and their checks. The helpers are private static, and setUp still calls freshServer before each test, so the new tests start from the same stub backend. The new tests use only the default trainee sign-in and the 2099/12 month the first test already relies on. They need no new stub data.

What this pins down in short: the eye is a toggle in both directions. A month picked while masked leaves every masked field masked until the eye is tapped. An expired sign-in leaves the month figure masked and the explain icon hidden. And a change to the picker dialog fails with a message naming the missing column or button, not an unexplained exception deep in the test.

@@ -37,6 +37,8 @@
 import static com.calsalia.channelp.TestSupport.waitFor;
 import static com.calsalia.channelp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,18 @@
      */
     private static String cell(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every figure on the salary screen is masked. Before the eye is tapped, values
+     * show as asterisks; each field has its own fixed count (3, 6 and 7 here). The explain icon
+     * stays hidden while the figures are masked, and shows once they are revealed.
+     */
+    private static void assertMasked(SalaryQueryActivity salary, RecyclerView rv) {
+        assertEquals("***", cell(rv, 1, R.id.tv_right));
+        assertEquals("******", text(salary, R.id.tv_total_salary));
+        assertEquals("*******", text(salary, R.id.tv_month_salary));
+        assertEquals(View.GONE, salary.findViewById(R.id.iv_salary_explain).getVisibility());
     }
 
     /**
@@ -68,6 +82,52 @@
                 collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Opens the month picker, sets its year and month columns and taps its confirm button.
+     * Pickers are kept in tree order, so the first is taken as the year column and the second as
+     * the month column. The confirm button is found by its label text. A dialog that lacks either
+     * column or the button fails here with a message saying which is missing.
+     */
+    private static void pickMonth(SalaryQueryActivity salary, int year, int month) {
+        click(salary, R.id.rl_select_month);
+        // getLatestDialog returns the dialog that was just shown.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("month picker dialog", picker);
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        List<NumberPicker> columns = new ArrayList<>();
+        View confirm = null;
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                columns.add((NumberPicker) v);
+            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                confirm = v;
+            }
+        }
+        assertTrue("year and month columns", columns.size() >= 2);
+        assertNotNull("confirm button", confirm);
+        columns.get(0).setValue(year);
+        columns.get(1).setValue(month);
+        confirm.performClick();
+    }
+
+    @Test
+    public void tappingTheEyeAgainMasksTheFiguresOnceMore() {
+        TestSupport.signInAsTrainee();
+        SalaryQueryActivity salary = Robolectric.buildActivity(SalaryQueryActivity.class).setup().get();
+        RecyclerView rv = salary.findViewById(R.id.rv_salary);
+        waitFor(() -> rv.getChildCount() == 2);
+        click(salary, R.id.iv_title_right);
+        TestSupport.idleFor(100);
+        assertEquals("25元/h", cell(rv, 1, R.id.tv_center));
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.iv_salary_explain).getVisibility());
+
+        // The eye is a toggle: a second tap brings back every mask and hides the explain icon.
+        click(salary, R.id.iv_title_right);
+        TestSupport.idleFor(100);
+        assertMasked(salary, rv);
     }
 
     @Test
@@ -85,14 +145,7 @@
         assertEquals(String.format("%02d月", now.get(Calendar.MONTH) + 1), text(salary, R.id.tv_month));
         assertEquals("我的工资(渠道平台见习队)", text(salary, R.id.tv_salary_title));
         assertEquals("工作时长", cell(rv, 0, R.id.tv_left));
-        // Before the eye is tapped, values show as asterisks; each field has its own fixed count
-        // (3, 6 and 7 here).
-        assertEquals("***", cell(rv, 1, R.id.tv_right));
-        assertEquals("******", text(salary, R.id.tv_total_salary));
-        assertEquals("*******", text(salary, R.id.tv_month_salary));
-        // The explain icon stays hidden while the figures are masked, and shows once they are
-        // revealed.
-        assertEquals(View.GONE, salary.findViewById(R.id.iv_salary_explain).getVisibility());
+        assertMasked(salary, rv);
 
         // Tapping iv_title_right reveals the figures; idleFor gives the UI time to redraw before
         // the rows are read again.
@@ -103,26 +156,10 @@
         assertEquals("底薪", cell(rv, 1, R.id.tv_right));
         assertEquals(View.VISIBLE, salary.findViewById(R.id.iv_salary_explain).getVisibility());
 
-        // Opens the month picker; getLatestDialog returns the dialog that was just shown.
-        click(salary, R.id.rl_select_month);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> columns = new ArrayList<>();
-        View confirm = null;
-        // Pickers are kept in tree order, so the first is taken as the year column and the second
-        // as the month column. The confirm button is found by its label text.
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                columns.add((NumberPicker) v);
-            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                confirm = v;
-            }
-        }
-        columns.get(0).setValue(2099);
-        columns.get(1).setValue(12);
+        // Clearing the month figure first makes the wait below see the reply to the picked month,
+        // not the figure that was already on screen.
         ((TextView) salary.findViewById(R.id.tv_month_salary)).setText("");
-        confirm.performClick();
+        pickMonth(salary, 2099, 12);
         // The three views may be filled separately, so the wait covers all of them before the
         // assertions run.
         waitFor(() -> "¥537.50".equals(text(salary, R.id.tv_total_salary))
@@ -144,6 +181,28 @@
     }
 
     @Test
+    public void pickingAnotherMonthWhileMaskedKeepsFiguresMasked() {
+        TestSupport.signInAsTrainee();
+        SalaryQueryActivity salary = Robolectric.buildActivity(SalaryQueryActivity.class).setup().get();
+        RecyclerView rv = salary.findViewById(R.id.rv_salary);
+        waitFor(() -> rv.getChildCount() == 2);
+        pickMonth(salary, 2099, 12);
+        // The header may change before the reply is handled, so idleFor gives the reply time to
+        // land before the masks are checked.
+        waitFor(() -> "2099年".equals(text(salary, R.id.tv_year)));
+        TestSupport.idleFor(100);
+        assertEquals("12月", text(salary, R.id.tv_month));
+        assertMasked(salary, rv);
+
+        // Revealing now shows the picked month's figures, so that month's reply did arrive while
+        // the figures were masked.
+        click(salary, R.id.iv_title_right);
+        waitFor(() -> "¥537.50".equals(text(salary, R.id.tv_total_salary))
+                && "0.00".equals(text(salary, R.id.tv_month_salary)) && "0h".equals(cell(rv, 0, R.id.tv_center)));
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.iv_salary_explain).getVisibility());
+    }
+
+    @Test
     public void expiredSignInReadsTheSalaryReplysOwnCodeAndOpensLogin() {
         // Signs in with a different account, whose salary reply, as the test name says, carries
         // the expired-login code.
@@ -154,5 +213,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Figures stay masked, because the expired reply fills nothing in.
         assertEquals("******", text(salary, R.id.tv_total_salary));
+        assertEquals("*******", text(salary, R.id.tv_month_salary));
+        // With nothing revealed, the explain icon stays hidden too.
+        assertEquals(View.GONE, salary.findViewById(R.id.iv_salary_explain).getVisibility());
     }
 }
